Smooth scrolling does not bring the wheel to where it is asked to go. Every eased scroll gives up with one pixel still to travel. On a non-looping wheel, a scroll that meets the first or last item throws away its final step and stops several pixels short. A wheel resting beyond an end cannot ease back at all.

A scroll should cover its whole offset, and a non-looping wheel should slow down and settle on its end item, including from beyond it. Selection is still announced once, when movement ends, even if that comes later at an end.

The task keeps the distance still to go in realTotalOffset and moves a tenth of it on each run, with a floor of one pixel. Two separate stop conditions end the scroll, and both leave the wheel somewhere other than its target. The first fires when Math.abs(realTotalOffset) is at most 1: it cancels and posts MSG_ITEM_SELECTED without applying the pixel that is left. The second is the non-looping check, which takes a step, finds the wheel at or past top or bottom, subtracts that same step again and stops.

The undo is the more visible fault, because the step it discards can be large. Take a non-looping wheel with itemHeight 40, getInitPosition 0, ten items, a scroll position of 25 and an offset of -100. Here top is 0. The first run moves -10 to 15, the second moves -9 to 6, and the third tries -8, lands on -2, is undone back to 6 and announces the selection. The wheel rests six pixels away from its first item, and it stops dead rather than easing, since the step size is still derived from the 81 pixels it can never travel.

The same check misbehaves from the other side. If the wheel sits at -30 with top at 0 and is asked to move +30, the first step of 3 gives -27, which is still at or below top, so it is undone and the scroll ends where it began. Whether the view lets a drag go past the ends has to be checked there, but it probably does to some degree, and the comparison here cannot tell moving back in from moving out.

I want the limit applied to the target rather than to the step. Before computing a step on a non-looping wheel, I bound the remaining offset to the range between the distance to top and the distance to bottom. In the first example -100 becomes -25, so the runs move -2 three times and then -1 nineteen times, finishing at exactly 0 on the twenty-second run. In the second, the distance to top is 30, the request of 30 survives, and the wheel eases to 0. A wheel past an end whose request points further out gets turned round to that end, which is the only sensible resting place for it.

A smaller repair would be to keep the check and shorten the offending step so that it lands on the edge. That fixes the resting position but keeps the abrupt arrival, and it still needs a direction test for a wheel coming back from outside. Bounding only once, on the first run, would also cover the examples. I prefer to do it every run because the present code reads isLoop, the item count and the position every time, and a list that shrinks during a scroll should still be respected. For a target already in range the bound changes nothing, so repeating it is harmless.

With the target always reachable, one stop condition is enough: nothing remains. The floor becomes Integer.signum(realTotalOffset), which gives -1 or 1 as today and 0 when there is no distance left. A remaining 1 is therefore moved, redrawn and then announced in the same run. An offset of 25 on a looping wheel travels 24 pixels now and 25 afterwards, ending on the twenty-second run in both cases. An offset of 0 moves nothing and goes straight to the announcement, just as it does at present.

The distances are floats that I cast to int, since the remaining offset is an int. The cast truncates toward zero, so a bounded scroll never crosses the edge, at the cost of possibly resting a fraction of a pixel short when item heights are not whole. An empty wheel makes bottom smaller than top. Applying the lower bound last lets top win, so a wheel already on top stays there and finishes immediately.

What the view will notice is timing and one more redraw. At an end, MSG_ITEM_SELECTED arrives after the easing completes instead of at the first overshoot, and the final run posts MSG_INVALIDATE before it whenever it moved a pixel. The order of cancelFuture followed by MSG_ITEM_SELECTED stays. The opening comment and the one about the one-pixel floor describe the old stopping rule, so they need rewording.

Tests should drive run() by hand against a stubbed wheel until cancelFuture is called. They should pin the final position for offsets 25, -25, 1 and 0 on a looping wheel, the -100 case ending at 0 with its mirror at the bottom, and the return from -30. Each should also check that the selection message is posted exactly once, and that no position along the way passes an end when the scroll starts inside the range.

@@ -1,8 +1,8 @@
 /*
  * Runs repeatedly on a timer to ease a NewWheelView's scroll by a given offset. Each tick moves a
- * tenth of the remaining offset, at least one pixel, and posts MSG_INVALIDATE. When one pixel or
- * less remains, or a non-looping wheel reaches its first or last item, it calls cancelFuture and
- * posts MSG_ITEM_SELECTED.
+ * tenth of the remaining offset, at least one pixel, and posts MSG_INVALIDATE. On a non-looping
+ * wheel the remaining offset is limited first, so that the scroll eases to a stop on the first or
+ * last item. When nothing remains, it calls cancelFuture and posts MSG_ITEM_SELECTED.
  */
 package com.norvidor.base_ui.widgets.wheelview.timer;
 
@@ -15,7 +15,7 @@
  */
 public final class SmoothScrollTimerTask extends TimerTask {
 
-    private int realTotalOffset;//剩余需要滚动的偏移量
+    private int realTotalOffset;//剩余需要滚动的偏移量（非循环模式下不超出首尾子项）
     private int realOffset;     //本次滚动的偏移量
     private int offset;       //初始偏移量
     private final NewWheelView mNewWheelView;
@@ -33,42 +33,42 @@
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
+        if (!mNewWheelView.isLoop()) {
+            realTotalOffset = limitToItems(realTotalOffset);
+        }
         // The cast truncates toward zero: a remaining 25 moves 2, and a remaining -25 moves -2.
         // When the remaining offset is between -9 and 9, this gives 0, which is bumped to ±1 so
-        // the scroll still finishes.
+        // the scroll covers every last pixel. It stays 0 only when nothing remains.
         realOffset = (int) (realTotalOffset * 0.1F);
 
         if (realOffset == 0) {
-            if (realTotalOffset < 0) {
-                realOffset = -1;
-            } else {
-                realOffset = 1;
-            }
+            realOffset = Integer.signum(realTotalOffset);
         }
 
-        if (Math.abs(realTotalOffset) <= 1) {
-            mNewWheelView.cancelFuture();   //滑动停止，取消TimerTask
-            mNewWheelView.getHandler().sendEmptyMessage(NewWheelView.MSG_ITEM_SELECTED); // 平滑滚动结束消息
-        } else {
+        if (realOffset != 0) {
             mNewWheelView.setTotalScrollY(mNewWheelView.getTotalScrollY() + realOffset);
-
-            // 处理非循环模式下首尾的滑动问题
-            if (!mNewWheelView.isLoop()) {
-                float itemHeight = mNewWheelView.getItemHeight();//子项的高度
-                float top = (-mNewWheelView.getInitPosition()) * itemHeight;//顶部子项像素
-                float bottom = (mNewWheelView.getItemsCount() - 1 - mNewWheelView.getInitPosition()) * itemHeight;//底部子项像素
-
-                //当前位置已经越界，则归位并停止滚动
-                if (mNewWheelView.getTotalScrollY() <= top || mNewWheelView.getTotalScrollY() >= bottom) {
-                    // The step is undone so the wheel stays within the first and last item.
-                    mNewWheelView.setTotalScrollY(mNewWheelView.getTotalScrollY() - realOffset);
-                    mNewWheelView.cancelFuture();
-                    mNewWheelView.getHandler().sendEmptyMessage(NewWheelView.MSG_ITEM_SELECTED);
-                    return;
-                }
-            }
             mNewWheelView.getHandler().sendEmptyMessage(NewWheelView.MSG_INVALIDATE); // 重绘消息
             realTotalOffset -= realOffset;//扣除本次已滚动的偏移量
         }
+
+        if (realTotalOffset == 0) {
+            mNewWheelView.cancelFuture();   //滑动停止，取消TimerTask
+            mNewWheelView.getHandler().sendEmptyMessage(NewWheelView.MSG_ITEM_SELECTED); // 平滑滚动结束消息
+        }
+    }
+
+    /**
+     * 处理非循环模式下首尾的滑动问题：限制剩余偏移量，使滚动停在首尾子项之间
+     */
+    private int limitToItems(int remaining) {
+        float itemHeight = mNewWheelView.getItemHeight();//子项的高度
+        float top = (-mNewWheelView.getInitPosition()) * itemHeight;//顶部子项像素
+        float bottom = (mNewWheelView.getItemsCount() - 1 - mNewWheelView.getInitPosition()) * itemHeight;//底部子项像素
+
+        // The casts truncate toward zero, so a limited offset never crosses the edge it aims for.
+        int toTop = (int) (top - mNewWheelView.getTotalScrollY());
+        int toBottom = (int) (bottom - mNewWheelView.getTotalScrollY());
+        // top is applied last, so it wins on an empty wheel, where bottom is less than top.
+        return Math.max(toTop, Math.min(toBottom, remaining));
     }
 }
